A shift's net total and discount total read as -1 until they are set, so every caller has to know that magic number and compare against it to tell "no total" from a real amount. Callers should be able to ask directly whether each total is present.

The shift totals object keeps netTotal and dtoTotal as plain doubles that start at -1. Besides the constructor comment, the only hint about this is a comment on getNetTotal saying that -1 means no total_neto was set. The discount total has no such note. Code that consumes a shift, for example to show or sum the totals of several shifts, has to repeat the literal -1 check itself. If it forgets, it treats the sentinel as a real amount: an unset net total would add -1 to a sum instead of being skipped. The response parser fills both totals through Double.valueOf on the node values, so parsed shifts normally carry real numbers. A shift built with the no-argument constructor and never fully filled still reports -1.

I want one clear query per total, hasNetTotal and hasDtoTotal, each returning whether the field differs from -1. I am not replacing the sentinel with a nullable Double or with extra boolean fields. Either would change the getter signatures or the order that writeToParcel and readFromParcel agree on. The parcel layout and the public getters and setters stay exactly as they are, and the new methods only interpret the existing value. I also extend the getNetTotal comment to point at the new check.

The edge case is inherent to the sentinel. A genuine total of exactly -1 is indistinguishable from an unset one, because the comparison is netTotal != -1. I state this in the comment rather than hiding it. Since -1 is exactly representable as a double, the exact comparison is safe for the sentinel itself. No caller has to change, because nothing existing is renamed or altered.

For example, a new RedCLSTotalsTurno() gives getNetTotal() == -1.0 today and hasNetTotal() == false afterwards. After setNetTotal(125.40), hasNetTotal() is true and getNetTotal() still returns 125.40. The same holds for setDtoTotal(0.0): hasDtoTotal() is true, because zero is a real discount and not the sentinel. A test should pin these cases down and check that both flags survive a writeToParcel/CREATOR round trip unchanged.

@@ -104,7 +104,15 @@
     }
 
     /**
-     * -1 means no total_neto was set for this shift.
+     * Tells whether a net total was set for this shift, so callers need not compare against -1.
+     * A net total of exactly -1 cannot be told apart from an unset one.
+     */
+    public boolean hasNetTotal() {
+        return netTotal != -1;
+    }
+
+    /**
+     * -1 means no total_neto was set for this shift; check hasNetTotal first.
      */
     public double getNetTotal() {
         return netTotal;
@@ -120,6 +128,13 @@
 
     public void setDtoTotal(double dtoTotal) {
         this.dtoTotal = dtoTotal;
+    }
+
+    /**
+     * Tells whether a discount total was set for this shift; -1 means it was not.
+     */
+    public boolean hasDtoTotal() {
+        return dtoTotal != -1;
     }
 
     @Override
